Overlapping loads corrupt the followed list. Asking for more twice before the first page arrives appends the same users twice. A page that arrives after a refresh is appended to a list it does not continue, so users in between go missing. A late response can also refill a cleared list.

A request for more should do nothing while any load is running, and a refresh should always start and override earlier loads. Overridden or cleared loads must publish nothing and leave the list and hasMore alone. A failed or cancelled load must not block later ones.

The model holds the followed users in `followed` and protects each access with `synchronized(followed)`. That lock keeps the `ArrayList` itself consistent, but it says nothing about which response belongs to which state of the list. `loadMoreFollowed` reads its cursor under the lock, releases the lock, and then waits for the network. When the response arrives, `onMoreFollowedLoaded` appends the batch unconditionally, even if the list has changed since the cursor was read.

The simplest failure is a double call, which a scroll listener can easily produce. Suppose 50 users are cached, their rids descend by one, and the last rid is 951. Two quick calls to `loadMoreFollowed` both read 951 and both request the 50 users after it. With the present code both responses are appended, so the published list grows to 150 entries, of which 50 are repeats. With the new code the second call sees that a request is active and returns, so the list ends at 100 entries without repeats.

The second failure is less visible and lasts longer. Suppose 100 users are cached with a last rid of 901, a page after 901 is on its way, and the user refreshes. If the refresh arrives first, the cache becomes the first 50 users, ending at 951. The late page then brings 900 to 851 and is appended directly after 951, so the users from 950 to 901 are missing. The next cursor is 851, so further paging never fills that gap. Under the new code the late page is discarded, the list stays at 50 entries, and the next page starts correctly after 951.

`hasMore` suffers from the same mix-up, because both response handlers assign it before they look at the data. A stale page that happens to be the last one can set it to false just after a refresh has set it to true, and a caller that relies on the flag would then stop paging too early. The decision whether a response still counts therefore has to come before `hasMore` is written, and not only before the list is changed.

I solve this with one piece of state, `activeRequest`, which refers to the only request whose response may be applied. Each load creates its own `PageRequest`, and the instance is compared by identity, so the class needs no fields. `loadFollowed` always installs its request, which makes any earlier one stale. `loadMoreFollowed` installs its request only when none is active. It makes that check and reads the cursor inside the same `synchronized` block, so two threads cannot both get through.

An alternative would be to remember the cursor and accept a page only if the last cached rid still equals it. That covers both examples above, but it fails for an empty cache. A page requested from `Long.MAX_VALUE` before `clearData` would still look valid afterwards, because the cleared cache leads to the same cursor. A plain loading flag is also too weak, since it can stop a second page request but cannot tell a superseded response from the current one when a refresh overtakes a page.

I also considered removing duplicates by rid when a page is appended. This would hide the double call, although both requests would still go out, and it would do nothing about the gap after a refresh, because the stale page there contains no user that is already in the list. Preventing the wrong append deals with the cause in both cases.

The slot has to be released on every path, otherwise one failed request would disable paging for good. `finishRequest` releases it only if the given request is still the active one, and it returns whether that was so. The response handlers call it first, and `doFinally` calls it again on termination or disposal, which covers errors and cancellation. After a successful response the second call finds nothing to release. It also cannot disturb a newer request, because the identity check fails.

Releasing the slot in `doFinally` alone would leave a small gap. The handler posts the new list, and an observer on the main thread might ask for the next page before the IO thread reaches `doFinally`. That call would be ignored for no good reason. Since the handler releases the slot under the lock before it posts, a caller that reacts to the published list can load more at once. The nested `synchronized` in `finishRequest` is safe because the monitor is reentrant.

`clearData` needs the same care. `super.clearData()` probably disposes the running subscriptions, but a response that is already being delivered could still reach its handler. Setting `activeRequest` to null in the same block that empties the cache makes such a response stale. I move the reset of `hasMore` into that block too, so that it cannot overwrite the value of a load started immediately afterwards.

Some behaviour deliberately stays as it is. An applied refresh with a null batch still posts null and keeps the cached list, and an applied page with a null batch still updates `hasMore` without posting. There is one cost: if a refresh overrides a running load and then fails, the result of the earlier load is lost as well. I accept this, because the cache is untouched, the slot is free again, and the next call simply repeats the request.

Tests need control over the order in which responses are delivered. They should pin down that two immediate `loadMoreFollowed` calls cause one request and one append, and that a page finishing after a newer `loadFollowed` changes neither the list nor `hasMore`. Further cases are two refreshes that complete in reverse order, where the later one must win, and a response delivered after `clearData`. The last case is a failed page followed by another `loadMoreFollowed`, which must send a new request with the same cursor.

@@ -2,8 +2,10 @@
  * Keeps a lock-guarded cache of followed users, loads it in batches of 50 from the API on IO
  * threads, and publishes copies of the cache through followedLiveData. loadFollowed replaces the
  * cache with the first batch. loadMoreFollowed uses the rid of the last cached item to fetch and
- * append the next batch. Each successful response's more flag is copied into hasMore, and request
- * errors are only logged.
+ * append the next batch. Only the active request may change the cache: loadFollowed supersedes
+ * whatever is running, while loadMoreFollowed does nothing until the running request has ended.
+ * The more flag of each applied response is copied into hasMore, superseded responses are dropped,
+ * and request errors are only logged.
  */
 package com.drarivio.pati.ui.home.friend
 
@@ -24,30 +26,50 @@
     private val followed = ArrayList<RelationFollowedBean>()
     val followedLiveData = MutableLiveData<List<RelationFollowedBean>>()
     /**
-     * Mirrors the more flag of the latest successful response; clearData sets it back to true.
+     * Mirrors the more flag of the latest applied response; clearData sets it back to true.
      */
     var hasMore: Boolean? = true
+
+    /**
+     * Stands for one call to getFollowedList. Instances are compared by identity only.
+     */
+    private class PageRequest
+
+    /**
+     * The only request whose response may still be applied, or null when nothing is loading.
+     * Guarded by synchronized(followed), like the list itself.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * Also empties the cache, so the next loadMoreFollowed starts from Long.MAX_VALUE.
      */
     override fun clearData() {
         super.clearData()
-        synchronized(followed) { followed.clear() }
-        hasMore = true
+        synchronized(followed) {
+            // A response that is still being delivered must not refill the emptied cache.
+            activeRequest = null
+            followed.clear()
+            hasMore = true
+        }
     }
 
     /**
      * Its result replaces the whole cache in onFollowedLoaded.
      */
     fun loadFollowed() {
+        // A refresh always starts, and it makes the response of any earlier request stale
+        val request = PageRequest()
+        synchronized(followed) { activeRequest = request }
+
         addDisposable(
             ApiClient.patiApi.getFollowedList(-1L, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally { finishRequest(request) }
                 .subscribe(
                     { response ->
-                        onFollowedLoaded(response)
+                        onFollowedLoaded(request, response)
                     },
                     {
                         onFollowedError(it)
@@ -57,8 +79,16 @@
     }
 
     fun loadMoreFollowed() {
-        // Continue after the last loaded item, or from the top when nothing is loaded yet
+        val request = PageRequest()
         val rId = synchronized(followed) {
+            // The running request is about to change the end of the list, so there is no valid
+            // position to continue from yet
+            if (activeRequest != null) {
+                return
+            }
+            activeRequest = request
+
+            // Continue after the last loaded item, or from the top when nothing is loaded yet
             if (followed.size > 0) {
                 followed[followed.size - 1].rid
             } else {
@@ -70,9 +100,10 @@
             ApiClient.patiApi.getFollowedList(rId, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally { finishRequest(request) }
                 .subscribe(
                     { response ->
-                        onMoreFollowedLoaded(response)
+                        onMoreFollowedLoaded(request, response)
                     },
                     {
                         onMoreFollowedError(it)
@@ -85,19 +116,36 @@
         Timber.tag("devlog").i("followedList error: $e")
     }
 
-    private fun onFollowedLoaded(response: PatiResponse<*>) {
-        hasMore = response.more
+    /**
+     * Releases the request if it is still the active one. Returns false when it was superseded,
+     * cleared or already finished, in which case its response must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        return synchronized(followed) {
+            val isActive = activeRequest === request
+            if (isActive) {
+                activeRequest = null
+            }
+            isActive
+        }
+    }
+
+    private fun onFollowedLoaded(request: PageRequest, response: PatiResponse<*>) {
         val data = response.data as List<RelationFollowedBean>?
-        if (data != null) {
-            synchronized(followed) {
+        synchronized(followed) {
+            if (!finishRequest(request)) {
+                return
+            }
+            hasMore = response.more
+            if (data != null) {
                 followed.clear()
                 followed.addAll(data)
                 // A snapshot of the followed list is posted each time, and later pages append to the cache.
                 followedLiveData.postValue(ArrayList(followed))
+            } else {
+                // A null batch posts null and leaves the cached list untouched.
+                followedLiveData.postValue(data)
             }
-        } else {
-            // A null batch posts null and leaves the cached list untouched.
-            followedLiveData.postValue(data)
         }
     }
 
@@ -106,14 +154,18 @@
     }
 
     /**
-     * hasMore is updated even when the batch is null, although nothing is posted in that case.
+     * For the active request, hasMore is updated even when the batch is null, although nothing is
+     * posted in that case.
      */
-    private fun onMoreFollowedLoaded(response: PatiResponse<*>) {
-        hasMore = response.more
+    private fun onMoreFollowedLoaded(request: PageRequest, response: PatiResponse<*>) {
         val data: List<RelationFollowedBean>? =
             response.data as List<RelationFollowedBean>?
-        if (data != null) {
-            synchronized(followed) {
+        synchronized(followed) {
+            if (!finishRequest(request)) {
+                return
+            }
+            hasMore = response.more
+            if (data != null) {
                 // Example: 50 cached items plus a batch of 30 post an 80-item copy.
                 followed.addAll(data)
                 followedLiveData.postValue(ArrayList(followed))
